Once the compressed stream has ended, handing the sink more bytes never returns: the deflater takes no input and gives no output, and the sink keeps asking. Writing at least one byte after that point, or draining a finished deflater that still holds input, should fail promptly with an IOException saying what happened. For writes it should also say how much was accepted. A silent hang is far harder to diagnose.

The drain loop leaves only when the deflater produces no output and needsInput() is true. With no output and input still pending it goes round again, on the assumption that the deflater will eventually take the bytes. That assumption fails once the deflater has finished: it has written its trailer, accepts nothing further and returns zero each time, while needsInput() stays false because the input is still there. Since finishDeflate is public and simply calls finish() and then drains, a caller can reach this state without doing anything exotic.

Take a write of 10,000 bytes after finishDeflate, with 3,000 readable in the head segment. Today toDeflate is 3,000, setInput lends those bytes, and the drain then spins with no output and 3,000 bytes pending. With the new check, write sees that the deflater is finished before lending anything and throws an IOException reading "Deflater already finished: accepted 0 of 10000 bytes". If someone calls finish() on the deflater directly and then makes the same write, the first pass still compresses its 3,000 bytes and ends the stream; the second pass reports 3000 of 10000 where it would otherwise hang.

I want the check in the drain loop as well as in write. The loop is where the endless retry lives, and the deflater belongs to the caller, who can give it input without going through write. The loop alone would not be enough, though: if write lent the bytes first and the loop then refused them, they would stay pending in the deflater, and a later finishDeflate would fail over the same bytes. Checking before setInput keeps a refused write from leaving anything behind. Silently discarding the extra input would also end the loop, but it would lose data without telling anyone, so an exception is the better answer.

In the loop, the empty segment has to be popped and recycled before the exception leaves, just as on the normal exit, so the cleanup comes first and the throw after it. Finished with no input pending remains an ordinary return, so calling finishDeflate twice still works. Asking finished() on each pass of write, instead of remembering that finishDeflate ran, means a deflater the caller has reset is usable again. One side effect is that a write after the deflater has both finished and been ended probably meets this IOException before the deflater's own complaint; that seems acceptable, as the stream is over either way.

Tests should pin down a write after finishDeflate that throws, leaves the source untouched and is followed by a second finishDeflate that succeeds. They should also cover the partial case with finish() called directly and a source spanning several segments, checking the counts in the message, and a finished deflater given input by hand and then drained. Each needs a timeout, since the failure being guarded against is a hang.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import java.io.IOException
 import java.util.zip.Deflater
 import okio.Buffer
 import okio.BufferedSink
@@ -81,18 +82,27 @@
             }
 
             // If there is no output and no pending input, the loop ends; if there is no output
-            // while input remains, it tries again.
-            if (deflater.needsInput()) {
+            // while input remains, it tries again. A finished deflater never takes that input, so
+            // trying again would loop forever; that case fails instead.
+            val inputPending = !deflater.needsInput()
+            if (!inputPending || deflater.finished()) {
                 if (s.pos == s.limit) {
                     //segment中没有写入数据，则移除并回收
                     buffer.head = s.pop()
                     SegmentPool.recycle(s)
+                }
+                if (inputPending) {
+                    throw IOException("Deflater already finished with input still pending")
                 }
                 return
             }
         }
     }
 
+    /**
+     * Ends the compressed stream and drains the deflater into the sink. Unless the deflater is
+     * reset, writing more bytes afterwards throws an [IOException].
+     */
     fun finishDeflate() {
         deflater.finish()
         deflate(false)
@@ -117,6 +127,12 @@
             // For example, 10,000 bytes requested with 3,000 readable in the head deflates 3,000
             // now and the rest on later passes.
             val toDeflate = minOf(remaining, head.limit - head.pos).toInt()
+            // A finished deflater accepts no more input. Check before lending it the segment, so
+            // that refused bytes stay in 'source' and are not left pending in the deflater.
+            if (deflater.finished()) {
+                throw IOException("Deflater already finished: accepted " +
+                    "${byteCount - remaining} of $byteCount bytes")
+            }
             // The deflater reads head.data in place, which works because deflate(false) consumes
             // every byte before the segment is recycled below.
             deflater.setInput(head.data, head.pos, toDeflate)
